Binding a phone number only works when the field holds exactly the bare eleven digits. A number copied as "138-1234-5678" or "+86 138 1234 5678" turns the button gold and is then rejected for its format. The button also goes gold for any eleven characters, and it stays gold after the field is cleared.

Please accept numbers containing spaces, hyphens or brackets, or starting with +86, 0086 or 86, and always pass on the bare eleven digits. Separators should not remain in the field, and separators alone count as no number. The button should be gold only while the number would pass the format check.

The screen judges the phone number in two places, and the two do not agree. The text watcher on etPhone looks only at length: 11 or more characters give btnValidation the gold background and black text, and fewer give it the grey style. toMsgFragment applies the real rule, a pattern that wants a 1, then a digit from 3 to 9, then nine more digits. The button can therefore look ready for input that the next tap refuses.

The second weakness is that the pattern runs on the raw text of the field. People often copy a number from a contact card or a message, where it carries hyphens, spaces or a country code. Such a number is correct, but the pattern rejects it because of characters that say nothing about the number itself. The alert then talks about the format, and the user has to find and delete those characters by hand.

Take "138-1234-5678", which is 13 characters long. If the field takes it whole, the watcher sees a length of at least 11 and paints the button gold. toMsgFragment then finds the text non-empty, fails the match at the first hyphen and shows the input_phone_format alert. With the new behaviour the hyphens are removed as the text enters the field, the field holds 13812345678, the button goes gold, and a ticked agreement box leads to navigation with that number.

The opposite example is 12812345678. It has 11 characters, so today the button turns gold, yet the pattern fails on the second digit. Under the new rule the watcher asks the same question as toMsgFragment, so the button stays grey. It remains clickable, and a tap still gives the format alert, because a grey button that explains itself is more useful than one that does nothing.

Clearing the field shows a third gap. afterTextChanged returns early on empty text, so a button that was gold when the user selected everything and deleted it stays gold over an empty field. I want empty text to go through the same decision as any other text, which makes it grey. The watcher only runs when the text changes, so binding the listeners does not by itself restyle the button.

The root cause is that there is no single definition of what the entered number is and whether it is acceptable. I therefore introduce two small functions. normalizePhone turns raw text into the number it stands for, and phoneStateOf classifies that number as EMPTY, INVALID or VALID. The button styling and toMsgFragment both use them, so the two can no longer drift apart. The existing pattern keeps its exact text and simply becomes a compiled constant.

Normalising only inside toMsgFragment would be the smallest fix, but I do not think it is enough. The layout probably limits the length of etPhone, and that still has to be checked. If the limit is 11, a pasted "138-1234-5678" is cut to "138-1234-56" before any check can see it, and the last two digits are lost. The separators have to go before a length limit applies, which points to an InputFilter.

For that reason phoneInputFilter goes in front of the filters the field already has, instead of replacing them. Filters run in array order, each receiving what the previous one returned, so a length limit then counts only the cleaned characters. Assigning a fresh array with my filter alone would silently drop whatever the layout configured, so the existing array has to be appended. The filter returns null when cleaning changes nothing, which is how an InputFilter accepts the inserted text as it is.

I also considered rewriting the text inside afterTextChanged. That changes the Editable from within its own callback, which calls the watcher again, and it acts only after a length limit has already cut the text. The filter avoids both problems and leaves cursor placement to the platform.

The country code needs more care than the separators. normalizePhone removes +86, 0086 or 86 only when exactly eleven digits beginning with 1 follow and nothing else remains. A half-typed "+86" therefore stays in the field untouched, and a bare 13812345678 is never shortened. The pattern for the code does not look at the second digit, so "+8612812345678" becomes 12812345678 and is then refused by the ordinary phone pattern, as it should be.

A filter sees one insertion at a time, so it cannot recognise a country code that is typed digit by digit. That is why the watcher and toMsgFragment normalise the whole text again. If the field has room for "8613812345678" typed by hand, the text stays as typed, but it classifies as VALID and the button turns gold. The bundle must then carry the normalised value under phone_num. Reading the field again at that point, as the present code does, would send 13 digits, so toMsgFragment keeps the one value it checked and passes that on. The key and code_type 3 stay as they are.

toMsgFragment gets simpler along the way. Today it tests the field for emptiness twice in a row with the same alert, first on the view's text and then on the phoneNum copied from it. A single when over the state covers both alerts, and the order of empty, format and agreement is kept. One result does shift: a lone space is non-empty today and gets the format alert, whereas it now normalises to nothing and gets the input_phone_num alert. That is the more accurate message, since no number has been entered.

The filter also affects ordinary typing, because a hyphen, space or bracket typed on the keyboard no longer appears in the field. I accept that, since none of them belongs in the number. Letters and other stray characters are deliberately not removed: "1381234567a" should still fail the format check and not quietly turn into a different, shorter number. If the field has room, pasting a full number next to digits that are already there, other than a country code in front of it, still gives a text that is too long, and it is refused as INVALID.

Tests should pin down the normalisation first: "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "(86)13812345678" should all arrive as 13812345678, while "+86" alone and 12812345678 pass through unchanged. On the screen itself, a test should paste a separated number into a field with a limit of 11 and see all eleven digits. It should also see the button turn gold for a valid number and grey again after a wrong digit or a cleared field. Finally, it should check that phone_num in the navigation arguments holds the bare digits even when the field still shows a typed country code.

@@ -2,15 +2,17 @@
  * Collects a phone number to bind, showing a prompt dialog as soon as the screen initialises, and
  * hands a checked number on to the validation destination. The button and the keyboard's next
  * action both call toMsgFragment. It checks for empty input, the number's format and the agreement
- * checkbox, in that order, and navigates with a bundle only when all of these pass. A text watcher
- * restyles the button by length alone. The agreement tip's alpha is state shared between
+ * checkbox, in that order, and navigates with a bundle only when all of these pass. An input filter
+ * strips separators and the 86 country code from inserted text. normalizePhone and phoneStateOf
+ * decide what number the field stands for and whether it is acceptable, both for toMsgFragment and
+ * for the text watcher that restyles the button. The agreement tip's alpha is state shared between
  * showPopTip and the checkbox listener: above zero means the tip is showing.
  */
 package com.uu.main.ui.login.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,12 +36,29 @@
 
 class LoginBindPhoneFragment : BaseFragment() {
 
+    /**
+     * Cleans text as it enters the phone field, whether typed or pasted. It sees only the inserted
+     * part, so a country code typed digit by digit stays in the field and is dealt with when the
+     * whole text is normalised.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = normalizePhone(inserted)
+        // Returning null accepts the inserted text as it is.
+        if (cleaned == inserted) null else cleaned
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bind_phone
     }
 
     override fun bindEvent() {
         super.bindEvent()
+        // The cleaning filter goes first, so that a length limit among the existing filters counts
+        // only the characters that are left after cleaning.
+        view?.findViewById<EditText>(R.id.etPhone)?.let {
+            it.filters = arrayOf<InputFilter>(phoneInputFilter) + it.filters
+        }
         view?.findViewById<Button>(R.id.btnValidation)?.setOnClickListener {
             toMsgFragment()
         }
@@ -58,25 +77,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Restyles the button only: 11 or more characters turns it gold with black text, and
-            // fewer turns it grey. This is a length test, so the format check still happens in
-            // toMsgFragment. An empty field returns early and keeps whatever style is already set.
+            // Restyles the button only. The alerts for a missing or wrong number still come from
+            // toMsgFragment. An empty field is restyled like any other unacceptable input.
             override fun afterTextChanged(s: Editable?) {
-
-                if (TextUtils.isEmpty(s?.toString())) {
-                    return
-                }
-                if (s.toString().length >= 11) {
-                    view?.findViewById<Button>(R.id.btnValidation)
-                        ?.setBackgroundResource(R.drawable.common_button_oval_gold)
-                    view?.findViewById<Button>(R.id.btnValidation)
-                        ?.setTextColor(getAppColor(R.color.c000000))
-                } else {
-                    view?.findViewById<Button>(R.id.btnValidation)
-                        ?.setBackgroundResource(R.drawable.common_button_oval)
-                    view?.findViewById<Button>(R.id.btnValidation)
-                        ?.setTextColor(getAppColor(R.color.cC0C0C0))
-                }
+                updateValidationButton(s?.toString().orEmpty())
             }
 
         })
@@ -143,6 +147,21 @@
     }
 
     /**
+     * Gold with black text while the input stands for a number that passes the format check, grey
+     * otherwise. The button stays clickable either way, so a tap can explain what is wrong.
+     */
+    private fun updateValidationButton(input: String) {
+        val button = view?.findViewById<Button>(R.id.btnValidation) ?: return
+        if (phoneStateOf(normalizePhone(input)) == PhoneState.VALID) {
+            button.setBackgroundResource(R.drawable.common_button_oval_gold)
+            button.setTextColor(getAppColor(R.color.c000000))
+        } else {
+            button.setBackgroundResource(R.drawable.common_button_oval)
+            button.setTextColor(getAppColor(R.color.cC0C0C0))
+        }
+    }
+
+    /**
      * A second call while the tip is visible does nothing. Otherwise it closes the keyboard and
      * slides the tip to -15dp while fading it in over 300 ms.
      */
@@ -156,34 +175,55 @@
     }
 
     /**
+     * Removes whitespace, hyphens and brackets, then the country code if a complete number follows
+     * it. Example: "+86 138-1234-5678" becomes 13812345678, while "+86" alone is left as it is.
+     * Other characters are kept, so that the format check can reject them.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val matcher = COUNTRY_CODE_PATTERN.matcher(compact)
+        return if (matcher.matches()) matcher.group(1).orEmpty() else compact
+    }
+
+    /** Expects a number that has already been through normalizePhone. */
+    private fun phoneStateOf(phoneNum: String): PhoneState {
+        return when {
+            phoneNum.isEmpty() -> PhoneState.EMPTY
+            PHONE_PATTERN.matcher(phoneNum).matches() -> PhoneState.VALID
+            else -> PhoneState.INVALID
+        }
+    }
+
+    /**
      * Stops at the first failing check and alerts the user, or shows the agreement tip, instead of
      * navigating. Example: 13812345678 passes the pattern, 12812345678 fails on its second digit,
-     * and 1381234567 fails because it has only ten digits.
+     * and 1381234567 fails because it has only ten digits. The checks run on the normalised number,
+     * so 8613812345678 passes as well.
      */
     private fun toMsgFragment() {
-        val etPhone = view?.findViewById<EditText>(R.id.etPhone)
-        if (TextUtils.isEmpty(etPhone?.text?.toString())) {
-            AlertTools.alert(requireContext(), getString(R.string.input_phone_num))
-            return
-        }
-
-        val phoneNum = etPhone?.text.toString()
-        if (TextUtils.isEmpty(phoneNum)) {
-            AlertTools.alert(requireContext(), getString(R.string.input_phone_num))
-            return
-        }
-        if (!Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}\$", phoneNum)) { //手机号码正则表达式
-            AlertTools.alert(requireContext(), getString(R.string.input_phone_format))
-            return
+        val phoneNum = normalizePhone(
+            view?.findViewById<EditText>(R.id.etPhone)?.text?.toString().orEmpty()
+        )
+        when (phoneStateOf(phoneNum)) {
+            PhoneState.EMPTY -> {
+                AlertTools.alert(requireContext(), getString(R.string.input_phone_num))
+                return
+            }
+            PhoneState.INVALID -> {
+                AlertTools.alert(requireContext(), getString(R.string.input_phone_format))
+                return
+            }
+            PhoneState.VALID -> Unit
         }
         // A missing checkbox counts as unticked, so the tip is shown instead of navigating.
         if (view?.findViewById<CheckBox>(R.id.checkInput)?.isChecked != true) {
             showPopTip()
             return
         }
-        // The destination receives the number as phone_num together with code_type 3.
+        // The destination receives the bare eleven digits as phone_num together with code_type 3.
+        // The field itself may still show a typed country code.
         val bundle = Bundle()
-        bundle.putString("phone_num", view?.findViewById<EditText>(R.id.etPhone)?.text.toString())
+        bundle.putString("phone_num", phoneNum)
         bundle.putInt("code_type", 3)
 
         findNavController().navigate(
@@ -191,4 +231,22 @@
             bundle
         )
     }
+
+    /** Result of the checks that depend on the normalised number alone. */
+    private enum class PhoneState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    private companion object {
+        // Dropped from the input in addition to whitespace.
+        const val PHONE_SEPARATORS = "-()"
+
+        //手机号码正则表达式
+        val PHONE_PATTERN: Pattern = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}\$")
+
+        // Matches only with a complete number after the code, and captures that number.
+        val COUNTRY_CODE_PATTERN: Pattern = Pattern.compile("^(?:\\+86|0086|86)(1\\d{10})\$")
+    }
 }
